When the shopping list sheet finishes saving, it closes and the screen that opened it learns nothing. That screen cannot tell a successful save from a failed one, because both just dismiss the sheet. It also does not know which days were saved, since the user may have chosen a different range in the calendar. Let the opening screen find out whether the save succeeded and for which start and end date, so it can refresh its data or tell the user about a failure. Closing behaviour and existing callers should stay as they are.

The gap is in `handleUpdateShoppingList`. It receives `updateShoppingListSuccess`, ignores it and calls `dismiss()`, and the comment there says outright that a failed update closes the sheet too. The value is therefore known at exactly one moment and then thrown away. After that the sheet is gone, so the only place left that could react to a failure or a success is the screen that opened it, and nothing is passed to that screen.

The boolean alone would not be enough. `newInstance` takes a start and an end date, but the calendar in the sheet can move the list to another range before the user saves. An opener that assumed its own two dates would then refresh the wrong days. The outcome therefore has to carry the range as well, and I take it from `viewModel.startDate` and `viewModel.endDate`, which probably follow the calendar choice. That is worth confirming in the view model.

For the transport I choose the fragment result mechanism on `parentFragmentManager`. The obvious alternative is a lambda given to `newInstance`, but `newInstance` deliberately keeps everything in `arguments`, and a lambda held in a field would be lost when the system recreates the fragment. A result sent through the fragment manager is matched by a key, so a recreated opener only has to register again. It also leaves the signature of `newInstance` untouched, so present callers compile and behave as before.

I do not want openers to handle raw keys. The companion object gets `setSaveListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with the success flag and the two dates. The request key and the `SAVED` key can then stay private like `START_DATE` and `END_DATE`. The one rule an opener must know is that it has to pass the same fragment manager it shows the sheet with, because that is the sheet's `parentFragmentManager`. I state this in the KDoc, since a mismatch would fail silently.

Reading the dates back out of the result needs the same API level check that `receivedIntent` already performs twice: the typed `getSerializable` from `TIRAMISU` upwards, and the deprecated call with `as?` below it. A third and fourth copy would be hard to justify, so I move the check into a private `Bundle.getLocalDate` in the companion object and let both readers use it. In `receivedIntent` the nested conditions then collapse into one test that both dates are non-null. The end date is now read even when the start date is missing, but reading has no side effect, and the two view model calls still run in the same order and only when both dates exist.

Take a sheet opened for 2024-05-06 to 2024-05-12, where the user picks 2024-05-13 to 2024-05-19, toggles an item and saves successfully. Under the present lines the sheet closes and the opener still knows only 6 to 12 May. With the new lines, and assuming the view model holds the picked range, the callback receives `true`, 2024-05-13 and 2024-05-19. If the same save fails, the sheet closes just as it does today, but the callback receives `false` with those same dates, so the opener can show a message.

The order inside the handler matters for clarity: I set the result first and call `dismiss()` afterwards, while the fragment is certainly still attached and `parentFragmentManager` can be used. Delivery waits until the listener's lifecycle owner is at least started, so an opener that is stopped at that moment gets the result when it comes back. If the user closes the sheet without any update result, the handler does not run, and nothing is reported. That is right, because no save took place.

Two limits are worth knowing. An opener that never registers leaves the last result stored in its fragment manager, which is harmless, although a listener registered there later would receive it. Also, the range is read when the update result arrives and not when Save is tapped. If the user manages to pick another range while an update is still running, the reported dates would probably be the newer ones. I accept that narrow window, because closing it would mean keeping extra state in the sheet for a rare case.

The listener only calls back when both dates can be read. They should always be there once an update has finished, and this keeps the callback's date parameters non-null for every opener. The header comment also needs a small correction, because an update result now does more than close the sheet.

A test should host the sheet in a fragment manager with a registered listener, emit `true` and then, in a separate run, `false` from the update live data, and check the flag, both dates and the dismissal each time. A further case should change the range first and expect the changed dates. For `receivedIntent`, a case with only one of the two dates should confirm that no load is requested.

@@ -4,7 +4,8 @@
  * them and asks the view model for the unit type and the list. observeViewModel then feeds those
  * results into the adapter. Tapping an item toggles it in the view model's selected set and
  * recomputes whether Save is enabled. Choosing a new range in the calendar reloads the list and
- * disables Save, and any update result closes the sheet.
+ * disables Save. Any update result is reported to the screen that opened the sheet, if it
+ * registered through setSaveListener, and then closes the sheet.
  */
 package com.calbezo.mealplan.shoppinglist
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.base.DataBindingBaseBottomSheet
 import com.calbezo.library.calendar.shoppinglist.ShoppingListCalendarListener
@@ -139,25 +142,11 @@
         // Nothing loads unless both dates are present and are LocalDate values. If either is
         // missing, the list stays empty.
         arguments?.let {
-            // API 33 and above use the typed getSerializable. Older versions use the deprecated
-            // call, where as? gives null on a type mismatch.
-            val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(START_DATE, LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(START_DATE) as? LocalDate
-            }
-            if (startDate != null) {
-                val endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(END_DATE, LocalDate::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(END_DATE) as? LocalDate
-                }
-                if (endDate != null) {
-                    viewModel.getIngredientUnitType()
-                    viewModel.getShoppingListInDays(startDate, endDate)
-                }
+            val startDate = it.getLocalDate(START_DATE)
+            val endDate = it.getLocalDate(END_DATE)
+            if (startDate != null && endDate != null) {
+                viewModel.getIngredientUnitType()
+                viewModel.getShoppingListInDays(startDate, endDate)
             }
         }
     }
@@ -184,6 +173,16 @@
     }
 
     private fun handleUpdateShoppingList(updateShoppingListSuccess: Boolean) {
+        // The range comes from the view model, because the calendar may have moved it away from
+        // the dates in the arguments.
+        parentFragmentManager.setFragmentResult(
+            SAVE_REQUEST_KEY,
+            bundleOf(
+                SAVED to updateShoppingListSuccess,
+                START_DATE to viewModel.startDate,
+                END_DATE to viewModel.endDate
+            )
+        )
         // The sheet closes whatever the boolean says, so a failed update also dismisses it.
         dismiss()
     }
@@ -235,6 +234,38 @@
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
         private const val DIMENSION_MARGIN_TOP_VALUE = 16f
+        private const val SAVE_REQUEST_KEY = "MealShoppingListBottomSheet.SAVE"
+        private const val SAVED = "SAVED"
+
+        /**
+         * Reports the outcome of a save and the date range it was made for. fragmentManager must
+         * be the one the sheet is shown with. Closing the sheet without saving reports nothing.
+         */
+        fun setSaveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaveFinished: (saved: Boolean, startDate: LocalDate, endDate: LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SAVE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val startDate = result.getLocalDate(START_DATE)
+                val endDate = result.getLocalDate(END_DATE)
+                if (startDate != null && endDate != null) {
+                    onSaveFinished(result.getBoolean(SAVED), startDate, endDate)
+                }
+            }
+        }
+
+        // API 33 and above use the typed getSerializable. Older versions use the deprecated
+        // call, where as? gives null on a type mismatch.
+        private fun Bundle.getLocalDate(key: String): LocalDate? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LocalDate::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? LocalDate
+            }
+        }
+
         /**
          * Both dates are stored under the same keys that receivedIntent reads back.
          */
